When these tests fail, many of the failures say little about what went wrong. If the notification helper posts nothing, or posts without a title, text, channel, tap intent or target activity, the test stops with an index or null-pointer exception instead of saying which part is missing. The gesture checks that nothing has fired yet report only "expected 0 but was 1", hiding which callback fired too early and at which step. Each failure should name the missing piece, or the unexpected callbacks and the point in the gesture sequence, so a regression can be traced without a debugger.

The notification test reads the first posted notification with snm.getAllNotifications().get(0) and then calls toString() on the title and text extras straight away. It calls getImportance() on whatever nm.getNotificationChannel("channel_1") returns, passes n.contentIntent to shadowOf, and calls getClassName() on jump.getComponent(). Each of those is a place where a broken SNotification shows up as a runtime exception rather than a failed assertion. If send posts nothing, the test dies with an IndexOutOfBoundsException from get(0). If the channel was never created, it dies with a NullPointerException on getImportance. Neither message says which part of the notification helper let the test down.

I want each of these to become an assertion with its own text. The posted list is checked to hold exactly one notification before it is indexed. That follows from the rest of the test, which expects two notifications once a second instance has posted. The title and text extras are read into locals and checked for null before they are compared. The channel, the content intent and the saved intent's component each get an assertNotNull with a short sentence. The isActivityIntent check also gets a message, because a bare assertTrue failure reports nothing useful. These need assertNotNull, so the static import is added next to the other Assert imports.

I keep the existing equality checks with their values unchanged. "Title", "Text", "channel_1", IMPORTANCE_HIGH, the library's name string, the activity class name and the CLEAR_TOP mask all stay. The new lines only come before those checks, so a healthy helper passes exactly as before. The later size checks of 2 and 0 are untouched.

The gesture test has the same weakness in a different form. Three times it asserts assertEquals(0, mEvents.size()): 100 ms after a single tap, after holding still for 2300 ms, and after a cancelled press. If the detector fires early, JUnit prints "expected:<0> but was:<1>". That does not say whether a click, a hold or something else came through, and because the same line appears three times, the line number is the only clue to which step failed. The take-based checks do not have this problem, since assertEquals on two lists prints both lists.

I considered writing a message into each of the three assertEquals calls. A small helper next to take is cleaner. It takes a description of the moment, asserts that mEvents is empty, and puts the description and the current contents of mEvents into the message. It does not clear the log, so it behaves like the size check it replaces, and a later take still sees everything. I name the step at each call site so the three failures are told apart by their text and not only by line numbers.

Take a detector that wrongly delivers the click without waiting. Today the first check fails with "expected:<0> but was:<1>". With the helper, it fails with "100 ms after a single tap, expected no callbacks but got [click 10.0,20.0]". This shows at once that the double-click hold-back is gone. Likewise, if hold fired at 2300 ms, the message would name the hold and its press point rather than a bare count.

For the notification side, take a send that forgets to create the channel before posting. Today the test fails with a NullPointerException on the getImportance line. With the new lines, it fails with "channel_1 was never created". If send posts nothing at all, the message becomes "notifications posted by the first send expected:<1> but was:<0>" instead of an index error.

Nothing about what passes changes. Every existing assertion keeps its expected value. The only new condition, that exactly one notification is present after the first send, is one the test already relies on when it later counts two. The vibrate test and the pinch-reset test have no step that can throw before their assertions, so they stay as they are. The ev helper is left alone too, since it is outside the failures this work targets.

@@ -14,6 +14,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,26 @@
         ShadowNotificationManager snm = shadowOf(nm);
         SNotification first = new SNotification(mContext, R.drawable.ic_notification, R.mipmap.ic_launcher_round, true, true);
         first.send("Title", "Text", SGenderSelActivity.class);
-        Notification n = snm.getAllNotifications().get(0);
-        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = snm.getAllNotifications();
+        assertEquals("notifications posted by the first send", 1, posted.size());
+        Notification n = posted.get(0);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("posted notification has no title", title);
+        assertNotNull("posted notification has no text", text);
+        assertEquals("Title", title.toString());
+        assertEquals("Text", text.toString());
         // The notification must sit on "channel_1", and the checks below require that channel to
         // exist with high importance and the library's name string.
         assertEquals("channel_1", n.getChannelId());
         NotificationChannel channel = nm.getNotificationChannel("channel_1");
+        assertNotNull("channel_1 was never created", channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(mContext.getString(R.string.slib_notification), channel.getName().toString());
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertNotNull("posted notification has no tap intent", n.contentIntent);
+        assertTrue("tap intent does not start an activity", shadowOf(n.contentIntent).isActivityIntent());
         Intent jump = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no activity", jump.getComponent());
         assertEquals(SGenderSelActivity.class.getName(), jump.getComponent().getClassName());
         // Masking keeps only the CLEAR_TOP bit, so the check passes whatever other flags the
         // intent carries.
@@ -160,6 +170,14 @@
         return out;
     }
 
+    /**
+     * Fails if any callback has fired since the last take, naming the step and the callbacks that
+     * did fire; unlike take it leaves the log as it is.
+     */
+    private void assertNoEvents(String when) {
+        assertTrue(when + ", expected no callbacks but got " + mEvents, mEvents.isEmpty());
+    }
+
     @Test
     public void gesturesFromTouches() {
         SGestureDetector d = new SGestureDetector();
@@ -184,7 +202,7 @@
         d.onTouchEvent(ev(ACTION_DOWN, 0, 10, 20));
         d.onTouchEvent(ev(ACTION_UP, 50, 10, 20));
         wait(100);
-        assertEquals(0, mEvents.size());
+        assertNoEvents("100 ms after a single tap");
         wait(1000);
         assertEquals(Arrays.asList("click 10.0,20.0"), take());
 
@@ -202,7 +220,7 @@
         // Holding still for 2300 ms is not yet a hold, but 2500 ms is, so the hold threshold lies
         // between the two; it reports the press point.
         wait(2300);
-        assertEquals(0, mEvents.size());
+        assertNoEvents("after holding still for 2300 ms");
         wait(200);
         assertEquals(Arrays.asList("hold 30.0,40.0"), take());
         // During a hold, the listener's true from onHoldMove comes back from onTouchEvent, and
@@ -249,7 +267,7 @@
         wait(100);
         d.onTouchEvent(ev(MotionEvent.ACTION_CANCEL, 100, 30, 40));
         wait(3000);
-        assertEquals(0, mEvents.size());
+        assertNoEvents("after a cancelled press");
         d.onTouchEvent(ev(ACTION_DOWN, 0, 30, 40));
         wait(2500);
         // Once a hold has begun, cancelling delivers end at once, with no wait needed.
